Several installer action tests pass for the wrong reason. The number checks would still be green if values were ordered as text, nothing is tried above the upper bound of the range, and only the first operand of a comparison is ever not a number. The error count is read only after the failing run, and the absent-file rule is never asked again about a path whose file has since appeared. Make these tests fail when the actions give wrong answers in such cases. Every existing check must stay, and the actions themselves must not change.

The fault here is in what the tests prove, not in the actions they call. A check is useful only if a plausible mistake in the action turns it red. I look at each present input and ask which wrong implementation would also satisfy it, and for several of them the answer is a simple one.

Take the range check first. With bounds 10000 and 65535, "20000" is expected to be SUCCESS and "80" FAILED. Suppose the action compared strings. "20000" sorts after "10000" and before "65535", so it still comes out inside. "80" sorts after "65535", because 8 follows 6, so it still comes out outside. Both expectations hold for an action that never looks at the numeric value. Only "port" calls for any parsing, and a test for digits alone would be enough to satisfy that.

The input that separates the two readings is "100000". By value it is above 65535, so the right answer is FAILED. As text it sorts after "10000", being the same characters plus one more, and before "65535", so a textual comparison would say SUCCESS. The present cases never ask this. It also fills a plainer gap: both outside and below are covered by "80", but nothing lies above the upper bound at all, so an action that ignored that bound would pass as well. I add "9999" and "65536" too, which sit one step outside on either side and catch a bound that is off by one in the loose direction.

I deliberately leave out the bounds themselves. Whether 10000 and 65535 count as inside is a decision that belongs to VerifyNumRange, and the present expectations do not state it. The limits are probably inclusive, but that has to be checked in the action before a test fixes it. The numbers one step outside must be FAILED under either reading, so they are safe to assert now.

The helper has a second weakness: it writes the same two bounds for every call. An action that had those limits built in and never read VAR_VNR_LOWER or VAR_VNR_UPPER would pass everything. I want the same number to change its answer when the bounds change, so the helper needs a form that takes them. The one-argument range stays and passes 10000 and 65535 on, which keeps the existing calls as they read today. With bounds 1 and 100, "80" becomes SUCCESS where it was FAILED, and "20000" becomes FAILED where it was SUCCESS. "80" serves twice here, since as text it sorts after "100" and a textual comparison would reject it.

CompareDouble has the same problem in its ordering. The pair "0.5" and "1" gives LESS both by value and as text. The EQUAL case for "1.0" and "1" does rule out plain string equality, but it says nothing about how unequal values are ordered. "10" against "9" does: by value it is GREATER, while as text "10" comes first and would give LESS. Negative numbers turn round in the same way, as "-2" is less than "-1" but sorts after it. I assert each of these pairs in both directions, so that an action returning one fixed word for unequal values cannot slip through.

I also want the fraction to matter. "1.75" and "1.5" share their whole part, so an action that cut the values down to integers would call them EQUAL, while the correct result is GREATER, and LESS with the operands swapped. For values that are not numbers, only the first operand is tried today. I add the mirrored case with "abc" in second place, and one with "abc" in both, where a shortcut on equal text would answer EQUAL instead of ERROR. Both rest on the rule the comment there already gives, that a value which is not a number yields ERROR.

In the Eclipse thread test the count is read once, after run, and compared with 1. The comment says the exception is counted once, but a listener whose count began at 1 and never moved would satisfy the check equally well. Reading it before the run and expecting 0 makes the later 1 mean an increase of one. I considered running a second thread on the same listener and expecting 2, but that would pin how errors add up over several runs, which is a different question from the one this test asks.

The file rule is asked about one present name and one absent name. That shows it tells two names apart, but not that its answer follows the disk for a given path. Creating absent.txt and asking again with the variables untouched must give false, and deleting it must bring back true. A rule that remembered its first answer for a path would fail there. I assert the result of the delete as well, because otherwise a failed deletion would look like a fault in the rule. The quoting of the path stays as it is.

The opening comment describes what is covered, so it has to move along with the cases and mention the text-versus-value inputs and the file that comes and goes. RunUNIXCmd keeps only its failing case: a successful one would need the status text it sets then, and that still has to be checked. No new imports are needed, since the assertions and File are already in use. If any of the new expectations turns red, I would treat it as a finding about the action, not as a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Runs installer actions through an InstallerProxy: inputs are set as variables, install is
  * called, and the resulting status variable is read. CompareDouble and VerifyNumRange are checked
- * on several inputs each. RunUNIXCmd, EclipseInstallThread and the CheckNonExistFile rule are
- * checked on the cases that report failure or evaluate a file's presence.
+ * on several inputs each, among them numbers whose order as text differs from their order by
+ * value. RunUNIXCmd and EclipseInstallThread are checked on the cases that report failure. The
+ * CheckNonExistFile rule is checked on a file that is there, on one that is not, and on one that
+ * comes and goes.
  */
 package com.qualara.install.ia;
 
@@ -38,6 +40,21 @@
         assertEquals("LESS", compare("0.5", "1"));
         // A value that is not a number gives ERROR rather than an exception.
         assertEquals("ERROR", compare("abc", "1"));
+        assertEquals("ERROR", compare("1", "abc"));
+        assertEquals("ERROR", compare("abc", "abc"));
+    }
+
+    @Test
+    public void compareDoubleOrdersByValueAndNotByText() throws Exception {
+        // As text, "10" sorts before "9" and "-2" sorts after "-1". As numbers both pairs go the
+        // other way round.
+        assertEquals("GREATER", compare("10", "9"));
+        assertEquals("LESS", compare("9", "10"));
+        assertEquals("LESS", compare("-2", "-1"));
+        assertEquals("GREATER", compare("-1", "-2"));
+        // Both values have the same whole part, so only the fraction tells them apart.
+        assertEquals("GREATER", compare("1.75", "1.5"));
+        assertEquals("LESS", compare("1.5", "1.75"));
     }
 
     @Test
@@ -46,13 +63,30 @@
         // number.
         assertEquals("SUCCESS", range("20000"));
         assertEquals("FAILED", range("80"));
+        // "9999" and "65536" lie just outside, one on either side. "100000" lies above as well,
+        // though as text it sorts between the bounds.
+        assertEquals("FAILED", range("9999"));
+        assertEquals("FAILED", range("65536"));
+        assertEquals("FAILED", range("100000"));
         assertEquals("INVALID", range("port"));
     }
 
+    @Test
+    public void verifyNumRangeFollowsTheBoundsItIsGiven() throws Exception {
+        // With bounds 1 and 100 the answers for "80" and "20000" swap. As text, "80" would sort
+        // after "100" and be turned away.
+        assertEquals("SUCCESS", range("1", "100", "80"));
+        assertEquals("FAILED", range("1", "100", "20000"));
+    }
+
     private static String range(String number) throws Exception {
+        return range("10000", "65535", number);
+    }
+
+    private static String range(String lower, String upper, String number) throws Exception {
         InstallerProxy ip = new InstallerProxy();
-        ip.setVariable("VAR_VNR_LOWER", "10000");
-        ip.setVariable("VAR_VNR_UPPER", "65535");
+        ip.setVariable("VAR_VNR_LOWER", lower);
+        ip.setVariable("VAR_VNR_UPPER", upper);
         ip.setVariable("VAR_VNR_NUMBER", number);
         new VerifyNumRange().install(ip);
         return ip.getValue("VAR_VNR_STATUS");
@@ -71,6 +105,8 @@
     @Test
     public void eclipseInstallThreadCountsAnInstallerThatThrowsAsAnError() throws Exception {
         EclipseInstallListener listener = new EclipseInstallListener(tmp.getRoot().getPath() + File.separator);
+        // The count starts at zero, so the error found below comes from the run itself.
+        assertEquals(0, listener.getError_count());
         new EclipseInstallThread(listener).run(); // no source folder set: the installer throws
         // The exception thrown by the installer is counted once in the listener's error count.
         assertEquals(1, listener.getError_count());
@@ -89,5 +125,11 @@
         assertFalse(rule.evaluateRule());
         ip.setVariable("CONSOLE_INPUT_FILE", "absent.txt");
         assertTrue(rule.evaluateRule());
+        // The answer follows the disk: the same name fails once the file is made, and passes again
+        // once it is gone.
+        File late = tmp.newFile("absent.txt");
+        assertFalse(rule.evaluateRule());
+        assertTrue(late.delete());
+        assertTrue(rule.evaluateRule());
     }
 }
